Whoever creates a themed request cannot find out how its delegate came to be finished. Plain execution and a successful resolve both end in the same silent finish, so code that builds the request but does not drive it cannot tell whether cached values reached the delegate, or how many. Let the creator optionally supply an observer at construction. It should hear exactly once, after the delegate is finished and outside the cache lock, which of the two paths did it, and for a resolve the number of cached values passed on. Existing construction must keep working unchanged.

The class has two ways to finish its delegate. execute runs the base request and then calls notifyOnce, while resolve passes its state across, clears the override and calls the same notifyOnce. That method checks the notified flag, sets it and calls finish on the delegate. Nothing in it records which side got there first, and since it returns void, even its two callers cannot tell whether their call was the one that counted.

This matters to code that constructs the request and then gives it to something else to drive. Whoever calls resolve at least gets an Outcome back, but the creator holds only the request. The difference is a real one: after a resolve the delegate may have gained values, and after a plain execute this class has handed it nothing. The amount is lost too, because the cached set is either merged into the delegate's own set or given away.

Turning the flag into a state with a getter is the smallest alternative. I decide against it because the creator would have to poll, and would have to guess when to look. The finish is a single moment that this class already guards carefully, so telling someone at that moment fits better. I therefore add a nested HandoffListener with two methods, onExecuted and onHandedOver, the second carrying a count. Two methods read more clearly at the receiving end than one method with a boolean.

The listener comes in through a second constructor with one extra parameter. The five-argument constructor stays and delegates to the new one with null, so current callers compile as they do now and behave the same. The field is assigned before the delegate is started, next to the delegate itself, so it is in place before execute or resolve can be called. I prefer this to a setter, because a setter could be called after the finish had already happened and the listener would then wait for ever.

The once-only rule should not be written a second time. I make notifyOnce return true when this call finished the delegate and false when the flag was already set. Each caller reports only on true. The flag is still set before finish is called, as today, so if the listener calls execute on the same request again it cannot cause a second finish or a second report.

For the count I start a local at zero at the top of resolve and set it from cachedValues.size() just after the check that returns any result other than Empty. That spot comes before the merge and before the set can be given away, so it measures what this request brings. It is not the number of entries that are new to the delegate: if some are already in the delegate's set they still count, and the comment on the interface describes values passed on. A resolve that reaches its end without going through that branch, probably because nothing was cached, reports zero.

Take a request with three cached values whose resolve gets an Empty result. Today the values go across, the delegate is finished, Empty is returned, and the creator hears nothing. With the listener, the same call finishes the delegate and then calls onHandedOver with the request and 3, still returning Empty. If execute is called later and the request is not yet done, super.execute runs as it does now, notifyOnce returns false, and onExecuted is not called.

Now take a request on which only execute is called. Today it runs the base request and finishes the delegate silently. With the listener, onExecuted follows that finish. A second execute either stops at the isDone check or gets false from notifyOnce, so there is one report in both cases.

The early exits of resolve need care. If the delegate is already cancelled or done, or if the result is something other than Empty, resolve returns without finishing the delegate, and so it must stay silent. Reporting a failed attempt there would break the promise of one report, because execute can still follow and finish the delegate. With the report tied to notifyOnce, that later execute is what the listener hears about, which is the truthful answer.

Both reports come after finish, and the one in resolve sits below the synchronized block, where the override is already cleared. Calling foreign code inside that block would invite deadlocks, so I keep it out and say so in the comment. I do not catch what a listener throws. An unchecked exception would travel out of execute or resolve, and in resolve the caller would miss the Empty result, but the delegate is already finished by then and the flag is set. Swallowing the exception would only hide a faulty listener.

Tests should pin down the order and the number of calls: finish on the delegate first, then exactly one report. The cases worth having are execute alone, resolve with three values, resolve with none giving zero, resolve followed by execute, and a resolve that returns something other than Empty followed by execute, which must yield only onExecuted. One more should build the request with the five-argument constructor and run both paths, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Wraps a delegate Request. The constructor starts the delegate. execute runs the base request and
  * then finishes the delegate. resolve hands cached values, version, loader and related state over
  * to the delegate while holding the Cache lock, then finishes it. The notified flag makes the
- * delegate's finish run once, even if both execute and resolve reach it.
+ * delegate's finish run once, even if both execute and resolve reach it. An optional
+ * HandoffListener is told, right after that one finish, which of the two paths caused it.
  */
 package o;
 
@@ -11,11 +12,31 @@
 
 public final class ThemedRequest extends Request {
     private final Request delegate;
+    // May be null, in which case nobody is told how the delegate was finished.
+    private final HandoffListener handoffListener;
     private boolean notified;
 
+    // Told how the delegate came to be finished. Exactly one of the methods is called, once, after
+    // the delegate's finish and outside the locked part of resolve. A resolve that returns early
+    // leaves the delegate unfinished and is not reported.
+    public interface HandoffListener {
+        // execute finished the delegate, without a handoff.
+        void onExecuted(ThemedRequest request);
+
+        // resolve handed the state over and finished the delegate. valueCount is the number of
+        // cached values passed on, whether or not the delegate already had some of them. It is 0
+        // when there were none to pass on.
+        void onHandedOver(ThemedRequest request, int valueCount);
+    }
+
     public ThemedRequest(int i, Host host, Mapping<Object, Payload> mapping, Mapping<Object, Payload> mapping2, Request request) {
+        this(i, host, mapping, mapping2, request, null);
+    }
+
+    public ThemedRequest(int i, Host host, Mapping<Object, Payload> mapping, Mapping<Object, Payload> mapping2, Request request, HandoffListener listener) {
         super(i, host, mapping, mapping2);
         this.delegate = request;
+        this.handoffListener = listener;
         Callback callback = (Callback) this;
         // The delegate is started during construction, before any execute or resolve.
         request.start();
@@ -26,22 +47,30 @@
         // Once this request is done, execute does nothing.
         if (!isDone()) {
             super.execute();
-            notifyOnce();
+            // After a successful resolve the delegate is already finished and reported.
+            if (notifyOnce() && this.handoffListener != null) {
+                this.handoffListener.onExecuted(this);
+            }
         }
     }
 
-    private void notifyOnce() {
+    // Returns true only for the call that finished the delegate.
+    private boolean notifyOnce() {
         if (!this.notified) {
             this.notified = true;
             Callback callback = this.delegate;
             Callback self = (Callback) this;
             callback.finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public final Outcome resolve() {
         Map map;
+        // Stays 0 unless cached values are really passed on below.
+        int handedOver = 0;
         if (this.delegate.isCanceled() || this.delegate.isDone()) {
             // If the delegate is already cancelled or done, this returns Loaded without touching
             // caches or notifying.
@@ -69,6 +98,8 @@
                 if (!Utils.equal(createResult, Outcome.Empty.INSTANCE)) {
                     return createResult;
                 }
+                // Counted before the set is merged or given away.
+                handedOver = cachedValues.size();
                 PreparedSet<Prepared> cachedValues2 = this.delegate.getCachedValues();
                 // The values are merged into the delegate's set when it has one. Otherwise the set
                 // is given to the delegate and this request drops its own reference.
@@ -98,10 +129,12 @@
             this.delegate.setNext(getNext());
             Payload payload = Payload.EMPTY;
         }
-        // Runs after the lock is released: the override is cleared and the delegate is finished
-        // before Empty is returned.
+        // Runs after the lock is released: the override is cleared, the delegate is finished and
+        // the listener is told before Empty is returned.
         clearOverride();
-        notifyOnce();
+        if (notifyOnce() && this.handoffListener != null) {
+            this.handoffListener.onHandedOver(this, handedOver);
+        }
         return (Outcome) Outcome.Empty.INSTANCE;
     }
 }
